The push tests mostly check a single step of each feature. The global switch is turned off, but nothing shows it turns back on with "1" or handles a numeric openCode. The group tests join only one topic, so they don't show whether a second topic adds to the set or replaces it, or whether another server gets its own key. Local notices use one keyed alarm, so cancelling one key is never tested against another key. Guild notices are switched on but never off again, and only one guild is used. These cases should be covered.

The suite drives the push module two ways: through the script bridge with `call`, and directly through the `EfunPush` singleton. It then reads state back from the `EfunFirebaseManager.PREFS` preferences and from the Robolectric shadows. Each existing test follows one path through its feature, usually from the default state to the changed one, and stops there. That leaves the reverse direction and the "more than one" cases unpinned. Those are where keying and replace-versus-merge mistakes usually hide.

Take the global switch first. `globalStateTurnsOffOnlyForZero` starts at "1", sends openCode '0' and sees "0". It then sends 'false' and sees "1" again. So the only way back to "1" it ever checks is the odd string "false". The normal way, openCode '1', is never tested. The bridge input is a loose object literal, and the role test shows a numeric serverId of 7 being stored as "7". A caller could just as well send openCode as the number 0 rather than the string '0'. I want both cases covered. The numeric 0 should switch the state off, on the same reasoning as the serverId conversion, and '1' should switch it back on. If `setPushGlobalState` ever compared the raw value by type, a numeric 0 would probably be read as "not zero" and leave push on. That is exactly the kind of quiet failure a game script would hit.

For groups, the role test joins 'guild-war' under e1, s1, r1 and checks that `groups|e1|s1|r1` holds exactly that one topic. With one element, a set that merges and a set that is overwritten on every join look the same. So I add a second join of 'raid' under the same key and expect both topics, `Set.of("guild-war", "raid")`. I also add a join of 'guild-war' under serverId 's2'. From the key layout the comment already documents, that should land in `groups|e1|s2|r1` as a set of one. The s1 set should still hold both topics, so a join on one server doesn't clobber another. `Set.of` compares by content with whatever set `getStringSet` returns, so element order doesn't matter.

For local notices, `localNoticesArePostedScheduledAndCancelled` schedules one keyed notice, "energy". It shows that cancelling with key "" leaves that alarm and cancelling with the "energy" entity removes it. What it can't show is that cancelling "energy" leaves an alarm for a different key alone. With a single alarm, "cancel by key" and "cancel everything" give the same result. So I add a separate test that schedules "energy" with waitTime 60 and "stamina" with waitTime 120 for the same user.

That test first expects two alarms and no notices yet. Every test gets a fresh activity, and the existing test reads "Now" at index 0 after posting it, so nothing is posted by setup itself. After cancelling "energy" it expects one alarm. It then fires the next scheduled alarm's PendingIntent the same way the existing test does, idles the main looper, and expects exactly one notice titled "Stamina". That proves the surviving alarm is the right one and not just some alarm. Finally, cancelling the "stamina" entity empties the schedule. Firing by hand through `operation.send()` doesn't by itself drop the alarm from the shadow's list. The existing test relies on the same thing, since it still needs a cancel afterwards to reach an empty list. So the final empty check really measures the cancel.

Here is a concrete example of what the new test pins down. Under the present lines, the only observation after cancelling "energy" is an empty alarm list, which a module that cancels all alarms would also pass. With the new test, the same over-eager cancel leaves 0 alarms where 1 is expected, and the later title check would fail as well. The send call can throw PendingIntent.CanceledException, so the new test method declares `throws Exception` like the existing one.

Three checks in one test already read the scheduled alarms through the long `shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()` chain. I add a small `alarms()` helper next to `notices()` and route the existing checks through it. That also removes the local `alarms` variable, which would otherwise share the helper's name awkwardly. The `getNextScheduledAlarm().operation` lookup keeps the full shadow call, because it needs the shadow itself, not the list. The helper returns `List<?>`, which is all the callers need, since they only use `size()` and `isEmpty()`. No new imports are needed: `List`, `AlarmManager` and `shadowOf` are already imported.

For guilds, `guildStateIsWrittenOffSetAndDroppedOnQuit` goes from before-init to init, then notice on, then quit. It never switches a notice off while staying in the guild. Because of that, a module that treats any trigger as "on" would pass. I add a test that initialises g1 for u1, s1, r1, switches the notice on, and then switches it off by setting noticeState false on the same builder. The callback set earlier is still on the builder, so the same one-element array records the second report. The test expects `reported[0]` to be false and `efunPushGuildState` to be false.

The same test then switches g1 back on and checks that the state follows. That shows the off step didn't leave the guild in some dead state. It also initialises g2 for the same user, server and role. A builder with guild id g2 should read false even though g1 is on, because guild state should be tracked per guild. Initialising g2 first matters: the existing test shows state reads false before init anyway, so skipping init would make the g2 check meaningless.

I keep each new case next to the feature it sharpens rather than building one large scenario. The existing tests already mix several concerns, and adding more to them would make a failure harder to place. The global and group cases are short enough to extend the existing methods without hurting readability. The alarm and guild cases each need their own setup, so they get their own methods with names that say what they prove.

I weighed a few other cases and left them out. Cancelling an already-cancelled key, whether logout clears groups, and which language key survives a second login all depend on decisions the present tests give no hint of. Asserting them would mean guessing the module's intent rather than pinning behaviour the existing tests already imply.

No existing assertion is loosened. The three alarm-count checks in the existing local-notice test keep their values of one, one and empty, and only read through the helper. The comments that explain those checks stay accurate, and the file header's list of covered areas still describes the suite.

@@ -68,6 +68,13 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/**
+	 * Returns every alarm still scheduled, as recorded by Robolectric's AlarmManager shadow.
+	 */
+	private List<?> alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
 	@Test
 	public void globalStateTurnsOffOnlyForZero() throws Exception {
 		// The state starts as "1". Only the openCode "0" turns it off. The string "false" is not
@@ -77,6 +84,13 @@
 		assertEquals("0", call("getPushGlobalState", "{}"));
 		call("setPushGlobalState", "{openCode:'false', userId:'u1'}");
 		assertEquals("1", call("getPushGlobalState", "{}"));
+		// A numeric openCode 0 is read as the string "0", the same way the bridge turns a numeric
+		// serverId into a string, so it turns the state off again.
+		call("setPushGlobalState", "{openCode:0, userId:'u1'}");
+		assertEquals("0", call("getPushGlobalState", "{}"));
+		// The plain openCode "1" turns it back on.
+		call("setPushGlobalState", "{openCode:'1', userId:'u1'}");
+		assertEquals("1", call("getPushGlobalState", "{}"));
 	}
 
 	@Test
@@ -93,6 +107,14 @@
 		// The group set is keyed "groups|" + efunId + "|" + serverId + "|" + userId, so e1, s1 and
 		// r1 give "groups|e1|s1|r1".
 		assertEquals(Set.of("guild-war"), state.getStringSet("groups|e1|s1|r1", null));
+		// A second topic under the same key joins the existing set instead of replacing it.
+		call("efunPushJionGroup", "{efunId:'e1', userId:'r1', serverId:'s1', TopicName:'raid'}");
+		assertEquals(Set.of("guild-war", "raid"), state.getStringSet("groups|e1|s1|r1", null));
+		// The same topic on server s2 is kept under its own key, "groups|e1|s2|r1", and leaves the
+		// s1 set as it was.
+		call("efunPushJionGroup", "{efunId:'e1', userId:'r1', serverId:'s2', TopicName:'guild-war'}");
+		assertEquals(Set.of("guild-war"), state.getStringSet("groups|e1|s2|r1", null));
+		assertEquals(Set.of("guild-war", "raid"), state.getStringSet("groups|e1|s1|r1", null));
 
 		push.onLogin(activity, new EfunPushEntity.BuildLogin().setUserId("u2").setStore("google").build());
 		assertEquals("google", state.getString("store", null));
@@ -111,13 +133,12 @@
 		EfunPushEntity later = new EfunPushEntity.BuildPushScheduleLocal().setKey("energy").setTitle("Later")
 				.setBody("Energy is full").setWaitTime(60).setUserId("u1").build();
 		push.efunPushScheduleLocal(activity, later);
-		List<?> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		// With waitTime 60 the notice becomes exactly one alarm and is not posted yet.
-		assertEquals(1, alarms.size());
+		assertEquals(1, alarms().size());
 		// A cancel with key "" leaves the "energy" alarm in place. The entity with key "energy"
 		// removes it further down.
 		push.efunPushCancelLocal(activity, new EfunPushEntity.BuildPushScheduleLocal().setKey("").build());
-		assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(1, alarms().size());
 
 		// Fires the alarm's PendingIntent by hand. Idling the main looper lets its receiver post
 		// "Later", which gives two notices alongside "Now".
@@ -127,12 +148,39 @@
 		assertTrue(notices().stream().anyMatch(n -> "Later".equals(n.extras.getString(Notification.EXTRA_TITLE))));
 
 		push.efunPushCancelLocal(activity, later);
-		assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		assertTrue(alarms().isEmpty());
 
 		// newIntent reaches AppActivity.onNewIntent and then EfunPush.onNewIntent, which logs the
 		// intent's title and body under EfunFirebaseManager.TAG.
 		controller.newIntent(new Intent().putExtra(EfunFirebaseManager.EXTRA_TITLE, "Later").putExtra(EfunFirebaseManager.EXTRA_BODY, "Energy is full"));
 		assertTrue(ShadowLog.getLogsForTag(EfunFirebaseManager.TAG).stream().anyMatch(l -> l.msg.equals("opened notice: Later / Energy is full")));
+	}
+
+	@Test
+	public void localNoticesAreCancelledOnlyByTheirOwnKey() throws Exception {
+		EfunPushEntity energy = new EfunPushEntity.BuildPushScheduleLocal().setKey("energy").setTitle("Energy")
+				.setBody("Energy is full").setWaitTime(60).setUserId("u1").build();
+		EfunPushEntity stamina = new EfunPushEntity.BuildPushScheduleLocal().setKey("stamina").setTitle("Stamina")
+				.setBody("Stamina is full").setWaitTime(120).setUserId("u1").build();
+		push.efunPushScheduleLocal(activity, energy);
+		push.efunPushScheduleLocal(activity, stamina);
+		// Two keys give two alarms, and neither notice is posted yet.
+		assertEquals(2, alarms().size());
+		assertTrue(notices().isEmpty());
+
+		// Cancelling "energy" leaves the "stamina" alarm in place.
+		push.efunPushCancelLocal(activity, energy);
+		assertEquals(1, alarms().size());
+
+		// Firing the remaining alarm by hand posts "Stamina" and nothing else, so the alarm that
+		// survived the cancel is the one for the other key.
+		shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, notices().size());
+		assertEquals("Stamina", notices().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+		push.efunPushCancelLocal(activity, stamina);
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -159,6 +207,36 @@
 	}
 
 	@Test
+	public void guildNoticeTurnsOffAgainAndStaysPerGuild() {
+		EfunFirebaseManager manager = new EfunFirebaseManager();
+		EfunPushEntity.BuildPushTriggerGuild guild = new EfunPushEntity.BuildPushTriggerGuild()
+				.setUserId("u1").setServerCode("s1").setRoleId("r1").setGuildId("g1");
+		assertTrue(manager.efunGuildInit(activity, "u1", "s1", "r1", "g1"));
+
+		// The builder keeps the callback, so every later trigger reports into the same slot.
+		boolean[] reported = new boolean[1];
+		push.efunPushTriggerGuild(activity, guild.setNoticeState(true).setCallback(s -> reported[0] = s).build());
+		assertTrue(reported[0]);
+
+		// A trigger with noticeState false turns the notice off without leaving the guild.
+		push.efunPushTriggerGuild(activity, guild.setNoticeState(false).build());
+		assertFalse(reported[0]);
+		assertFalse(push.efunPushGuildState(activity, guild.build()));
+
+		// Turning g1 on again is reported and read back as true.
+		push.efunPushTriggerGuild(activity, guild.setNoticeState(true).build());
+		assertTrue(reported[0]);
+		assertTrue(push.efunPushGuildState(activity, guild.build()));
+
+		// Guild g2 of the same role is initialised but never triggered, so it still reads false
+		// while g1 is on.
+		assertTrue(manager.efunGuildInit(activity, "u1", "s1", "r1", "g2"));
+		EfunPushEntity.BuildPushTriggerGuild other = new EfunPushEntity.BuildPushTriggerGuild()
+				.setUserId("u1").setServerCode("s1").setRoleId("r1").setGuildId("g2");
+		assertFalse(push.efunPushGuildState(activity, other.build()));
+	}
+
+	@Test
 	public void changeLanguageUsesTheStoredLogin() throws Exception {
 		push.onChangeLanguage(activity);
 		// Before any login the language key has an empty user id, "language|". After login(2) the
